The message model already carries a large icon and an auto-dismiss flag, but neither can be used. Subclasses cannot set them, callers cannot read them, and copying one message into another silently drops both. A lock-screen card built from a notification therefore cannot show the larger picture or learn whether the message should disappear on its own.

Make both values settable by message subclasses and readable by anyone holding a message. Add a single way to get the best icon to display. Carry both values across copies between message objects. The parcel layout must stay exactly as it is today.

The class declares two private fields that nothing can reach: `largeIcon`, a Bitmap, and `autoDismiss`, a boolean initialised to false. `largeIcon` is cleared in `reset` and is written and read in the parcel code, so the model already treats it as real data. The only other mention of either field is the `copyFrom` comment, which says both are left untouched because IMessage exposes neither. `autoDismiss` appears nowhere else.

Because both fields are private, a subclass such as the notification message types cannot fill them in. No getter exists, so a consumer cannot read them either. The result is that the large icon always stays null except after unparcelling, and the flag is always false. That is the gap I want to close: let subclasses supply these values and let consumers see them.

The setters should match the protected final setters already in the class, next to `setTime`. A public getter for each belongs beside the existing getters. `getLargeIcon` is final like `getIcon`. `isAutoDismiss` is final like `isVisible`. Neither is an override, because IMessage does not declare them, and I am not widening that interface. Other implementations of it probably exist, and adding members there would break them.

I also want a convenience getter, `getDisplayIcon`. It returns the large icon when one is set and otherwise falls back to `icon`. The lock screen would otherwise repeat that null check at every call site. Preferring the large icon follows from what the two images are: the small one is normally the app's badge, while the large one is the sender-specific picture. For example, with `icon` set to bitmap A and `largeIcon` null, it returns A. With both set, it returns the large bitmap. With neither set, it returns null, the same as `getIcon` would.

Next is `copyFrom`. It works purely through the IMessage interface, which is why the current comment says the two fields are left alone. KGmailMessage calls `message.copyFrom((IMessage) this)` on a fresh KAbstractMessage, so today that copy loses the large icon even though the source had one. I will keep the interface-only copying for plain IMessage sources. When the source is itself a KAbstractMessage, I will also copy `largeIcon` and `autoDismiss` straight from its fields. Since the method lives in that class, it can read the private fields of another instance.

Take a source KAbstractMessage with `largeIcon` set to bitmap B and `autoDismiss` true. Under the present lines, the target keeps whatever it had, which after construction is null and false. Under the new lines, the target ends up with B and true. For a source that only implements IMessage, the behaviour is unchanged and both fields keep their previous values. I will rewrite the `copyFrom` comment to say exactly that, since its current wording becomes false.

KAbstractNotificationMessage overrides `copyFrom` and calls `super.copyFrom(message)` first. It therefore picks up the two new copies automatically. I don't need to touch it, though it is worth checking later that it doesn't reassign either field through some other route. It cannot today, because both fields are private here.

I did consider making the two fields package-private like `icon` and `category`, and letting subclasses assign them directly. Those subclasses live in the same package, so that would compile. But `time` is private precisely so that every write outside the parcel constructor goes through a normalising setter. Keeping the new fields private behind setters keeps that discipline, and it leaves room to add normalisation later without touching subclasses.

In `reset`, `largeIcon` is already cleared, but `autoDismiss` is not. Right now that is harmless, because `reset` only runs from the constructors and the field initialiser has already set false. Still, the constructor comment promises that every other field starts from its default after `reset`. Once the flag has a setter, `reset` should clear it explicitly, so the promise keeps holding if `reset` is ever called later.

Parcelling is the delicate part. `largeIcon` is already written and read, so it survives a round trip with no change. `autoDismiss` is not written. Adding it would change the positional layout that the `CREATOR` and the subclass parcel constructors depend on. A message written by one side and read by another would then be misread. I am deliberately leaving the layout alone. A message rebuilt from a parcel comes back with `autoDismiss` false through the field initialiser. The parcel constructor does not call `reset`, but the initialiser still applies. I will extend the `writeToParcel` comment to say this, alongside the existing note about `actionHandler` and `visible`.

Equality, hashing and ordering should not involve the new values. `matches` compares type, time, category and key, then content, sender and package. `hashCode` mixes type, package, sender, content and time. The large icon is presentation data, and the flag is behaviour, not identity. Pulling a Bitmap into equality would also make `equals` depend on bitmap identity, which is clearly wrong. Two messages that differ only in their large picture stay equal, as they are today.

For the field declarations, I will add short comments saying how each field is written and read. That matches the existing comment on `time` and makes the private fields' purpose obvious from the declarations.

A test should pin down several things. First, `getDisplayIcon` returns the large icon when both are set, the small icon when only that one is set, and null when neither is set. Second, `copyFrom` from a KAbstractMessage source carries both the large icon and the flag. Third, `copyFrom` from an IMessage that is not a KAbstractMessage leaves the target's existing large icon and flag unchanged. Fourth, a parcel round trip keeps the large icon and returns `autoDismiss` false even when it was true before writing. Fifth, two messages with identical identity fields but different large icons or flags remain equal and share a hash code.

The callers keep compiling and behaving as before, with one intended difference. The KGmailMessage copy path now also receives the large icon and the auto-dismiss flag from its source. That is the point of this work, so I will name it in the task rather than treat it as a side effect.

@@ -26,10 +26,19 @@
     String content;
     ActionHandler actionHandler;
     Bitmap icon;
+    /**
+     * The larger picture shown for the message, for example a contact photo. Written through
+     * setLargeIcon or copyFrom and by the parcel constructor, read through getLargeIcon and
+     * getDisplayIcon.
+     */
     private Bitmap largeIcon;
     int category;
     String key;
     boolean visible = true;
+    /**
+     * Whether the message should be dismissed on its own once it has been handled. Written through
+     * setAutoDismiss or copyFrom and read through isAutoDismiss. It is not parceled.
+     */
     private boolean autoDismiss = false;
 
     /**
@@ -95,6 +104,21 @@
     @Override
     public final Bitmap getIcon() {
         return icon;
+    }
+
+    /**
+     * The large icon, or null when none has been set.
+     */
+    public final Bitmap getLargeIcon() {
+        return largeIcon;
+    }
+
+    /**
+     * The icon best suited for display: the large icon when one is set, otherwise the regular
+     * icon. Returns null only when neither is set.
+     */
+    public final Bitmap getDisplayIcon() {
+        return largeIcon != null ? largeIcon : icon;
     }
 
     @Override
@@ -130,6 +154,13 @@
     }
 
     /**
+     * True when the message should be dismissed on its own. Defaults to false.
+     */
+    public final boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
      * Exact, case-sensitive sender comparison. KAbstractNotificationMessage overrides it to narrow
      * the check further.
      */
@@ -213,8 +244,20 @@
     }
 
     /**
+     * Sets the large icon. Null clears it, so getDisplayIcon falls back to the regular icon.
+     */
+    protected final void setLargeIcon(Bitmap largeIcon) {
+        this.largeIcon = largeIcon;
+    }
+
+    protected final void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Copies every field IMessage exposes, going through the normalizing setters. Null strings
-     * therefore become empty and a negative time becomes now. largeIcon and autoDismiss are left
+     * therefore become empty and a negative time becomes now. largeIcon and autoDismiss are copied
+     * as well when the source is a KAbstractMessage; for any other IMessage they are left
      * untouched because IMessage exposes neither.
      */
     protected void copyFrom(IMessage message) {
@@ -228,6 +271,11 @@
         category = message.getCategory();
         key = message.getKey();
         visible = message.isVisible();
+        if (message instanceof KAbstractMessage) {
+            KAbstractMessage other = (KAbstractMessage)message;
+            largeIcon = other.largeIcon;
+            autoDismiss = other.autoDismiss;
+        }
     }
 
     private void reset() {
@@ -241,6 +289,7 @@
         category = 0;
         key = null;
         visible = true;
+        autoDismiss = false;
     }
 
     @Override
@@ -250,7 +299,8 @@
     /**
      * Reads are positional, so this order must match the Parcel constructor exactly. actionHandler
      * and visible are not written, so a rebuilt message has no handler and visible keeps its
-     * initial true.
+     * initial true. autoDismiss is not written either, so a rebuilt message has autoDismiss false.
+     * largeIcon is written and survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
